When one operand of a node is a number and the other is a quoted string, evaluation rejects the whole expression with "Expression is invalid.". Writing something like 'Total: ' + 2 is therefore impossible. There is also an odd case: if a trailing unary operator is present, a left number paired with a right string gets the unary applied and the string is silently dropped. I want an opt-in way for a node to treat such a mixed pair as two strings, so the string form of the binary operator applies. Existing callers must keep today's behaviour unless they ask for it.

Each operand is reduced to exactly one of two forms. Numbers end up in leftNumber or rightNumber, and quoted strings end up in leftString or rightString. The combination step then has only two happy paths: both numbers go through evaluateNumbers, and both strings go through evaluateStrings. Everything else falls into the final else branch. That branch throws "Expression is invalid." when there is no left number or when a right number exists. With a left number and no right number, it demands the trailing unary operator and applies it to the left number alone.

So a mixed pair has no meaning today. Take a left number 2.0 with a right string 'a', or a left string with a right number 3.0. Both fail, unless the left is the number and rightOperator happens to be set. In that case the result is evaluateUnary(2.0), and rightString is never looked at. Nothing in the combination code reads rightString in that branch. The string operand simply disappears.

The gap is real for string-building expressions. A caller who wants to glue a label onto a computed value has no way to do it inside a single node. The fix belongs here because this node is the only place where both operand forms are known together. The cleanest meaning for a mixed pair is to promote the number to a string. It gets its Double.toString text, wrapped in evalContext.quoteCharacter, the same way type-1 function results are already wrapped. Then the existing string path handles it.

I am making this opt-in rather than changing the default. Turning today's "Expression is invalid." into a result would change behaviour for every existing expression. It would also change the left-number, right-string, unary-operator case, which currently yields a number. EvalContext is not mine to extend from here, so the switch lives on the node itself. I will add a public final boolean coerceMixedOperands, documented next to the operator fields. I will also add a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so anything constructing nodes today gets exactly what it gets now. The code that builds the tree probably has to pass the flag to every node it wants coerced. The flag is per node, because each child ExpressionEvaluator carries its own.

The promotion itself goes after both operands are resolved and before rightOperator is read. It covers two cases. When leftNumber and rightString are set, leftString becomes the quoted number text and leftNumber is cleared. When leftString and rightNumber are set, the mirror happens on the right. Clearing the number keeps each operand in one form, though the both-strings branch would be taken either way. The ordering also matters: the coercion runs before the both-numbers check, which is unaffected. With a pure number pair the coercion block never fires, because neither string is set.

Edge cases need care. A null operand leaves both of its forms null, so a lone left number with a null right operand is not coerced. It still needs the trailing unary exactly as before, and a lone string still fails. The trailing unary operator is not applied to a coerced pair. That matches how two strings are handled today, where rightOperator is ignored. Unary operators attached to the operands themselves have already run before coercion. So a negated NamedHandler number 2 on the left becomes '-2.0', not something else. A nested child that returns unparseable text lands in leftString or rightString unquoted. Coercion does not touch it; it only quotes the numeric side.

Here is a concrete case with quoteCharacter set to a single quote. The left is NamedHandler text 2, the right is NamedHandler text 'a', and there is no trailing unary. Today leftNumber is 2.0 and rightString is 'a'. The else branch sees a left number, no right number and no unary, and throws "Expression is invalid.". With the flag on, leftString becomes '2.0' and the result is leftOperator.evaluateStrings("'2.0'", "'a'"). For a plus operator that is probably concatenation. With the flag off, the throw stays.

A second case is a left number 4 with a negating trailing unary and a right string 'x'. Today it returns "-4.0" and drops 'x'. With the flag on, it goes down the string path with '4.0' and 'x' instead. The flag off keeps "-4.0".

Two comments become wrong or incomplete. The class header says only two strings use the string form, so it needs a sentence about the option. The comment above the final else says mixed operands end there. That is no longer true when coercion is on, so it gets a note that such pairs were already turned into strings. No message text changes, and the NumberFormatException handling in the operand sections is left as it is.

A test should pin down several things. The five-argument constructor still throws "Expression is invalid." for 2 with 'a'. The six-argument constructor with true hands '2.0' and 'a' to evaluateStrings, and coerces a right number symmetrically. A number pair with the flag on still goes through evaluateNumbers and the trailing unary. A lone left number with a null right operand still requires the unary.

@@ -3,8 +3,9 @@
  * nested node, a plain operand with an optional unary operator, a function call, or null, and it
  * is reduced to either a number or a quoted string. Two numbers go through the binary operator and
  * then the optional trailing unary operator. Two strings use the string form of the binary
- * operator. Numbers come back as Double.toString text, so a parent node re-parses its child's
- * output.
+ * operator. When mixed operand coercion is enabled, a number paired with a quoted string is first
+ * turned into a quoted string, so the string form applies to the pair as well. Numbers come back
+ * as Double.toString text, so a parent node re-parses its child's output.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
      * Optional unary operator applied to the numeric result, or to a lone left number.
      */
     public final ExpressionOperator rightOperator;
+    /**
+     * When true, a number paired with a quoted string is turned into a quoted string of its
+     * Double.toString text, so the string form of the binary operator applies instead of the
+     * expression being rejected.
+     */
+    public final boolean coerceMixedOperands;
 
     public ExpressionEvaluator(EvalContext evaluator, Object one, Object two, ExpressionOperator leftOperator, ExpressionOperator rightOperator) {
+        this(evaluator, one, two, leftOperator, rightOperator, false);
+    }
+
+    public ExpressionEvaluator(EvalContext evaluator, Object one, Object two, ExpressionOperator leftOperator, ExpressionOperator rightOperator, boolean coerceMixedOperands) {
         this.evaluator = evaluator;
+        this.coerceMixedOperands = coerceMixedOperands;
         this.one = one;
         this.two = two;
         this.leftOperator = leftOperator;
@@ -208,6 +220,19 @@
             rightString = null;
         }
 
+        // With coerceMixedOperands set, a number paired with a quoted string becomes a quoted
+        // string of its Double.toString text. For example, 2 and 'a' become '2.0' and 'a'. The
+        // number is cleared so the pair takes the string path below.
+        if (this.coerceMixedOperands) {
+            if ((leftNumber != null) && (rightString != null)) {
+                leftString = evalContext.quoteCharacter + leftNumber.toString() + evalContext.quoteCharacter;
+                leftNumber = null;
+            } else if ((leftString != null) && (rightNumber != null)) {
+                rightString = evalContext.quoteCharacter + rightNumber.toString() + evalContext.quoteCharacter;
+                rightNumber = null;
+            }
+        }
+
         ExpressionOperator localOperator = this.rightOperator;
         String result;
         // Both numbers: evaluateNumbers produces the value, and the trailing unary operator, if
@@ -222,8 +247,10 @@
         } else if ((leftString != null) && (rightString != null)) {
             result = this.leftOperator.evaluateStrings(leftString, rightString);
         } else {
-            // Mixed or missing operands end here. If there is no left number, or a right number is
-            // present, the expression is invalid. A left number without a right number needs the
+            // Mixed or missing operands end here; with coerceMixedOperands set, a number paired
+            // with a string has already been turned into a string above. If there is no left
+            // number, or a right number is present, the expression is invalid. A left number
+            // without a right number needs the
             // trailing unary operator, which is applied to the left alone: a left value of 4 with
             // a negating unary gives "-4.0".
             if ((leftNumber == null) || (rightNumber != null)) {
